The loading spinner that this player supplies does not behave as a spinner. The progress image only starts rotating inside onVideoEnd, so while the stream is first connecting it probably sits still, and it rotates only after playback has ended or paused once. Both the rotation and the stop also reach for whatever view is first inside videoProgress rather than the image this class created. The image should rotate whenever it is on screen, including the first connection, and stop when playback starts, without depending on the container's child order.

Today the progress view comes from createProgressView. It is a 30 dp AppCompatImageView, centred, with ic_common_progress as its image, and it is returned without any animation. The rotation is started in one place only, onVideoEnd. There it loads R.anim.rotate_anim and applies it to videoProgress.getChildAt(0). onVideoPlay stops it by calling clearAnimation on that same first child.

The consequence is an ordering gap. The base fragment probably adds the returned view to videoProgress and keeps that container visible while the first connection is made. The field isConnecting suggests that phase exists and can last a while. No onVideoEnd has run yet during that phase, so nothing has started the animation, and the user sees a still icon where a spinner belongs. Rotation appears only after the first end or pause, which is the reverse of when feedback is most needed. The player here is fed an RTSP address from the connected device, so the first connect is probably the slowest and most visible wait.

The second weakness is smaller but comes from the same design. Both rotation calls go through getChildAt(0) and assume the image this class built is the first child of videoProgress. That holds only if the base class never places anything before it. If the container has no child at that moment, the call fails with a null dereference. The fragment already creates the image itself, so it has no reason to find it again by position.

My approach is to keep a reference to the image when createProgressView builds it, in a private field. Starting and stopping the rotation then go through two small private helpers that act on that reference. createProgressView starts the rotation as soon as the image exists. onVideoEnd keeps restarting it each time it runs, paused or not, as it does now. onVideoPlay stops it. The helpers replace both getChildAt(0) calls, so the child order of videoProgress no longer matters.

One alternative the code suggests is to start the rotation from onVideoPlay's counterpart at connect time, by hooking isConnecting. That would mean watching a base-class flag I do not control, and I would still need a reference to the image. Another is to set the animation in XML on the drawable. The file builds the view in code and uses an anim resource, though, so staying with AnimationUtils and startAnimation keeps the file's style. Starting in createProgressView is the one point this class owns that runs before any playback callback.

Calling startAnimation on a view that is not attached yet is safe. The animation is marked to begin on the first frame the view draws. If videoProgress happens to be hidden at first, the animation simply waits. The first onVideoPlay clears it anyway, so nothing runs while hidden.

On the edge cases: the start helper returns when the reference is still null, or when getContext is null, because loading the animation needs a context. The stop helper only skips the null reference. onVideoEnd keeps its early return on a missing context before anything is shown, so its behaviour when the fragment has no host is unchanged. The texture view is still hidden only when isPause is false, and videoProgress is still made visible after the rotation restarts, so the visibility logic stays exactly as it is. The imports for Animation and AnimationUtils stay in use, now inside the helper. The comments that spoke of the first child of videoProgress become false and have to be reworded around the progress image. I also add a comment explaining why the rotation starts in createProgressView.

A worked example. Suppose the image is the only child of videoProgress and the connection takes a few seconds before onVideoPlay. Under the present lines the image is visible and still for that whole wait. It rotates only if the stream later ends or pauses; with onVideoEnd(false), the texture view goes GONE and the spinner shows and turns. Under the new lines it turns from the moment it is created until onVideoPlay, which clears it and hides videoProgress. A later onVideoEnd(true) keeps the texture visible and restarts the rotation, exactly as before. Now take a container where another view sits at index 0. Today onVideoEnd would rotate that other view and leave the spinner still. With the reference, the spinner is the one that turns.

A test should pin down three things. Right after createProgressView, the returned view already has an animation set. After onVideoPlay, that same view's animation is null and videoProgress is GONE. After onVideoEnd with either value of isPause, the animation is set again and videoProgress is VISIBLE. A fourth case should cover onVideoEnd with no host context: it must not touch the animation or the container's visibility.

Nothing public changes. getInstance, setOnSurfaceTextureClickListener and onSurfaceTextureClick are untouched, so the activity that creates the fragment from the RTSP address and sets a surface click listener keeps working the same way. The only difference it would notice is a spinner that actually turns during the first connection.

@@ -33,6 +33,10 @@
         return fragment;
     }
 
+    // The progress image built in createProgressView; the rotation is started and stopped on it
+    // directly instead of on whatever view sits first inside videoProgress.
+    private AppCompatImageView progressImageView;
+
     @Override
     public View createProgressView() {
         AppCompatImageView imageView = new AppCompatImageView(getContext());
@@ -45,6 +49,10 @@
         // params object.
         params.gravity = Gravity.CENTER;
         imageView.setImageResource(R.drawable.ic_common_progress);
+        progressImageView = imageView;
+        // The image can be on screen while the first connection is still being made, before any
+        // onVideoEnd has run, so the rotation starts as soon as the image exists.
+        startProgressRotation();
         return imageView;
     }
 
@@ -52,9 +60,9 @@
     public void onVideoPlay() {
         textureView.setVisibility(View.VISIBLE);
         videoProgress.setVisibility(View.GONE);
-        // Clearing the first child's animation stops the rotation started in onVideoEnd, so it
-        // does not keep running while hidden.
-        videoProgress.getChildAt(0).clearAnimation();
+        // Clearing the progress image's animation stops the rotation started in createProgressView
+        // or onVideoEnd, so it does not keep running while hidden.
+        stopProgressRotation();
     }
 
     @Override
@@ -67,11 +75,30 @@
         if (getContext() == null) {
             return;
         }
+        // Restarts the rotation on the progress image each time onVideoEnd runs, paused or not.
+        startProgressRotation();
+        videoProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the rotation on the progress image. Does nothing until the image has been created,
+     * or once the fragment has no host to load the animation from.
+     */
+    private void startProgressRotation() {
+        if (progressImageView == null || getContext() == null) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
-        // Restarts the rotation on the first child of videoProgress each time onVideoEnd runs,
-        // paused or not.
-        videoProgress.getChildAt(0).startAnimation(animation);
-        videoProgress.setVisibility(View.VISIBLE);
+        progressImageView.startAnimation(animation);
+    }
+
+    /**
+     * Stops any rotation running on the progress image.
+     */
+    private void stopProgressRotation() {
+        if (progressImageView != null) {
+            progressImageView.clearAnimation();
+        }
     }
 
     private View.OnClickListener onSurfaceTextureClickListener;
